The first two tabs only switch the content when they gain focus. On a touch screen a tap may not move focus, and a tap on a tab that already has focus does nothing. Tapping either tab should also show its list, whatever the focus state.

Right now the tabs are wired only through onFocusChange. When a view gains focus, the switch on its id calls switchFragment with modeFragmentOne for R.id.firstTab and modeFragmentTwo for R.id.secondTab. onClick handles only R.id.synBackButton and R.id.gestureButtonLabel, and the tabs have no click listener. This works with a remote or D-pad, where moving across the tabs moves focus. With touch it falls short. If the labels are not focusable in touch mode, a tap never fires onFocusChange. If they are, a tab that already holds focus gives no second event. In both cases the user taps a tab and nothing happens.

The fix is to treat a click on either tab the same as focus arriving on it. The tab-to-fragment choice would otherwise live in two switch statements, so I move it into one private helper that takes the tab view. onFocusChange calls it when hasFocus is true, and onClick calls it for the two tab ids. The tabs also need setOnClickListener(this) next to the existing focus listeners. I keep the focus path as it is, because remote navigation depends on it. The third tab stays without a listener, as it is now. The header comment says tabs switch on focus "rather than on click", which will no longer be true, so it needs correcting.

Both paths can fire for one gesture. A first tap on a view focusable in touch mode gives focus, and a later tap gives a click. On a remote, pressing centre on a focused tab gives a click after the focus event. This is harmless because switchFragment returns early when currentFragment already equals the target, so the second call starts no transaction. A test should check that a click on secondTab, with no focus change, shows modeFragmentTwo, and that clicking it again commits nothing.

Example: the first fragment is shown and the user taps the second tab without it gaining focus. Today the tab has no click listener, so onClick is never called and the first list stays. With the change, onClick reaches the helper, switchFragment hides modeFragmentOne and adds modeFragmentTwo. Tapping the first tab then hides two and shows one.

@@ -2,8 +2,8 @@
  * Shows a screen with a back button, a gesture button and tabs above a fragment container that
  * holds one of two ContentListFragment instances, built with 7 and 8. The first is put in with
  * replace at start. After that, switchFragment hides the current fragment and adds or shows the
- * target, so both fragments are kept once created. Tabs switch when they gain focus rather than on
- * click, and only the first two tabs have a listener.
+ * target, so both fragments are kept once created. Tabs switch when they gain focus or are
+ * clicked, and only the first two tabs have a listener.
  */
 package com.pelranor.mobconnector.activity;
 
@@ -94,6 +94,8 @@
 		currentFragment = modeFragmentOne;
 		firstTabLabel.setOnFocusChangeListener(this);
 		secondTabLabel.setOnFocusChangeListener(this);
+		firstTabLabel.setOnClickListener(this);
+		secondTabLabel.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		gestureButtonLabel.setOnClickListener(this);
 	}
@@ -122,22 +124,34 @@
 		// Focus loss is ignored, and only the view gaining focus picks the fragment. The third tab
 		// never reaches here.
 		if(hasFocus){
-			switch (v.getId()) {
-			case R.id.firstTab:
-				switchFragment(currentFragment, modeFragmentOne);
-				break;
-			case R.id.secondTab:
-				switchFragment(currentFragment, modeFragmentTwo);
-				break;
-			default:
-				break;
-			}
+			selectTab(v);
+		}
+	}
+
+	/**
+	 * Shows the fragment that belongs to the given tab. Called both when a tab gains focus and
+	 * when it is clicked; switchFragment skips the switch if that fragment is already shown.
+	 */
+	private void selectTab(View tab){
+		switch (tab.getId()) {
+		case R.id.firstTab:
+			switchFragment(currentFragment, modeFragmentOne);
+			break;
+		case R.id.secondTab:
+			switchFragment(currentFragment, modeFragmentTwo);
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.firstTab:
+		case R.id.secondTab:
+			selectTab(v);
+			break;
 		case R.id.synBackButton:
 			finish();
 			break;
